The background task manager has grown awkward to maintain. The comment on the pool size says the core thread count doubles as the queue length, so the two numbers cannot be tuned separately. The keep-alive time and the default main-thread delay are bare literals. The shared instance is built by an unsynchronised null check, so two threads calling get() together can each end up with their own pools. The serial and parallel submit paths are written twice. The pool settings should be stated once and the single instance guaranteed, without changing how tasks run today.

Today the manager holds three things: a bounded ThreadPoolExecutor for parallel work, a single-thread executor for ordered work, and a Handler on the main looper for delayed callbacks. The bounded pool is built from POOL_CORE_SIZE and POOL_MAX_SIZE, but the same POOL_CORE_SIZE is also passed as the capacity of the ArrayBlockingQueue. The comment above that constant admits it does two jobs. The keep-alive of 30 seconds and the default delay of 200 ms are literals inside the constructor and inside delay(Runnable).

The first weakness is that overloading. Anyone who wants three core threads but still only two waiting slots has to touch the constant, and then the queue silently grows too. The constructor javadoc then stops being true. I want a POOL_QUEUE_SIZE of its own, set to 2, so the queue keeps exactly today's capacity. The keep-alive and the default delay get named constants, POOL_KEEP_ALIVE_SECONDS at 30L and DEFAULT_DELAY_MILLIS at 200L. The constructor and delay(Runnable) then read as configuration, not as magic numbers. The Chinese comment on POOL_CORE_SIZE has to lose its "also the queue length" clause, because after this it is no longer true.

The second weakness is get(). It reads the static mTaskManager, checks for null, and assigns a new instance with no synchronisation. If two threads call get() at the same moment, for example a Task's own self-submission racing with an activity starting up, both can see null. Each then builds its own TaskManager with its own two executors. The later assignment wins, and the earlier caller's executors keep their threads but are no longer reachable through get(). A check like waiting for getExecutorAsync().getActiveCount() to reach zero would then watch the wrong pool.

I could add synchronized to get(), or write double-checked locking with a volatile field. The lazy holder idiom is simpler than both and needs no lock on every call. A private static nested class holds a static final instance, and get() just returns it. The JVM loads that class, and runs its initialiser, exactly once and under its own class-init lock, on the first access from get(). So the instance is still created on the first get() call, as the header promises, and never twice. With the holder in place the mutable static mTaskManager field goes away. The three instance fields can become final, which also drops the pointless "= null" initialisers that the constructor overwrote anyway.

The third spot is the two submit paths. addTask(ThreadPoolExecutor, Task) calls execute on whatever it is given. addTask(Task) routes through it with mExecutorAsync, but addSyncTask calls mExecutorSync.execute directly and so repeats the same step in its own words. mExecutorSync is an ExecutorService, not a ThreadPoolExecutor, so it cannot be passed to the existing overload. The overload only ever uses execute, so I widen its parameter to java.util.concurrent.Executor. That needs a new import, placed with the other concurrent imports. addSyncTask then becomes a one-line delegation just like addTask(Task). Widening is source-compatible: every caller that passes a ThreadPoolExecutor, or calls the one-argument forms, still compiles and resolves to the same method, since the overloads differ in arity.

I leave the getters and removeTask alone. getExecutorAsync still returns the ThreadPoolExecutor, which the test relies on for getActiveCount. removeTask still removes only from the async pool's queue, and its javadoc stays accurate.

To check that behaviour is unchanged, take nine quick addTask calls while each task blocks. Today the core size of 2 starts two tasks, the queue of capacity 2 holds the next two, and four more threads up to the maximum of 6 take the next four. The ninth is dropped by DiscardPolicy. Afterwards the numbers are the same, only spelled POOL_CORE_SIZE, POOL_QUEUE_SIZE and POOL_MAX_SIZE: 2 running, 2 queued, 4 extra, and the ninth silently discarded. For delay(r), today the runnable is posted with 200 passed to postDelayed. Afterwards DEFAULT_DELAY_MILLIS, which is 200L, is passed, so the main-thread callback fires after the same 200 ms.

The javadoc on the constructor describes the 8-task capacity in concrete numbers. I rewrite it in terms of the constants with their current values in parentheses. The count still follows from them: the maximum of 6 plus the queue of 2 gives 8, and the ninth is lost. The comment inside delay(Runnable) gets the same treatment, so it names the constant and its 200 ms value.

One edge case of the holder idiom is a constructor that throws. Today a failure leaves mTaskManager null and the next get() tries again. With the holder, a failed class initialiser makes every later access fail with NoClassDefFoundError. The only thing in the constructor that can plausibly fail is creating the Handler on the main looper, and that fails the same way on every attempt in an environment without a main looper. So retrying bought nothing. Handler creation with an explicit looper is also legal from any thread, so the thread that first calls get() does not matter.

A test should pin down that concurrent get() calls from several threads all return the same instance, and that getExecutorAsync() and getExecutorSync() are stable across calls. It should also check that getExecutorAsync() reports a core size of 2, a maximum of 6, a keep-alive of 30 seconds, and a queue whose remaining capacity starts at 2. Finally, it should confirm that addSyncTask still runs tasks one at a time in submission order, now that it goes through the shared addTask path.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,34 +23,42 @@
 
 public class TaskManager {
 
-    // 核心线程数，同时也是等待队列的长度
+    // 核心线程数
     private static final int POOL_CORE_SIZE = 2;
+
+    // 等待队列的长度
+    private static final int POOL_QUEUE_SIZE = 2;
 
     // 最大线程数，线程和队列都满时新的Task会被丢弃
     private static final int POOL_MAX_SIZE = 6;
 
-    private Handler mHandler;
+    // 核心以外的线程空闲多少秒后结束
+    private static final long POOL_KEEP_ALIVE_SECONDS = 30L;
 
-    private static TaskManager mTaskManager;
+    // delay(Runnable) 默认的延迟毫秒数
+    private static final long DEFAULT_DELAY_MILLIS = 200L;
+
+    private final Handler mHandler;
 
     //异步线程池
-    private ThreadPoolExecutor mExecutorAsync = null;
+    private final ThreadPoolExecutor mExecutorAsync;
 
     //同步线程池
-    private ExecutorService mExecutorSync = null;
+    private final ExecutorService mExecutorSync;
 
     /**
-     * With 2 core threads, a queue of 2 and at most 6 threads, up to 8 tasks can be held at once:
-     * the first 2 start, the next 2 wait, the next 4 get extra threads, and a 9th is discarded
-     * with no error; extra threads idle for 30 seconds end.
+     * With POOL_CORE_SIZE (2) core threads, a queue of POOL_QUEUE_SIZE (2) and at most
+     * POOL_MAX_SIZE (6) threads, up to 8 tasks can be held at once: the first 2 start, the next 2
+     * wait, the next 4 get extra threads, and a 9th is discarded with no error; extra threads idle
+     * for POOL_KEEP_ALIVE_SECONDS (30) seconds end.
      */
     private TaskManager() {
         //实例化
         mExecutorAsync = new ThreadPoolExecutor(POOL_CORE_SIZE,
                 POOL_MAX_SIZE,
-                30L,
+                POOL_KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
-                new ArrayBlockingQueue<Runnable>(POOL_CORE_SIZE),
+                new ArrayBlockingQueue<Runnable>(POOL_QUEUE_SIZE),
                 new ThreadPoolExecutor.DiscardPolicy());
 
         mExecutorSync = Executors.newSingleThreadExecutor();
@@ -57,14 +66,19 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
-    public static TaskManager get() {
-        if (mTaskManager == null) {
-            mTaskManager = new TaskManager();
-        }
-        return mTaskManager;
+    /**
+     * Loaded, and the single instance built, only on the first get() call; the JVM guarantees
+     * this happens once even when several threads call get() together.
+     */
+    private static class Holder {
+        static final TaskManager INSTANCE = new TaskManager();
     }
 
-    public void addTask(ThreadPoolExecutor executor, Task task) {
+    public static TaskManager get() {
+        return Holder.INSTANCE;
+    }
+
+    public void addTask(Executor executor, Task task) {
         executor.execute(task);
     }
 
@@ -73,7 +87,7 @@
     }
 
     public void addSyncTask(Task task) {
-        mExecutorSync.execute(task);
+        addTask(mExecutorSync, task);
     }
 
     /**
@@ -85,8 +99,9 @@
     }
 
     public void delay(Runnable runnable) {
-        // The runnable runs on the main thread, after 200 ms unless a delay is given.
-        delay(runnable, 200);
+        // The runnable runs on the main thread, after DEFAULT_DELAY_MILLIS (200 ms) unless a
+        // delay is given.
+        delay(runnable, DEFAULT_DELAY_MILLIS);
     }
 
     public void delay(Runnable runnable, long delay) {
